Values handed to the map-taking constructor of MutablePreferences are stored exactly as the caller supplied them. Sets stay mutable and byte arrays stay shared with the caller, so later changes to those objects silently alter the store, even one created frozen. That breaks the promise that stored contents cannot be altered from outside. Entries supplied at construction should be protected the same way as values stored through setUnchecked.

Today setUnchecked is the only place that protects incoming values. A Set is copied through ListUtil.toSet and wrapped with Collections.unmodifiableSet, and a byte array is copied with Arrays.copyOf. The constructor that takes a LinkedHashMap only assigns the map to values and builds the guard. Whatever objects sit in that map become the stored values as they are. A caller that keeps a reference to a HashSet or byte array it put into the map can change the store later without ever calling checkNotFrozen. That also works on an instance built with z set to true, which is meant to reject every change.

The fix is to run construction-time entries through the same treatment setUnchecked applies. I move the Set and byte[] handling into one private static helper that returns the form in which a value is kept. setUnchecked calls it for every non-null value, and the constructor calls it for every entry of the incoming map. The null branch of setUnchecked stays as it is, so null still removes the key. I considered copying the whole incoming map into a new LinkedHashMap. That would also change whether values is the same map the caller passed, and other code may rely on that identity, for example through the equals shortcut that compares backing maps. So I keep the map instance and replace each entry's value in place with Map.Entry.setValue. Replacing values this way does not change the map's structure, so iteration order stays the same and iterating while replacing is safe.

For edge cases, a null value in the incoming map passes through the helper unchanged, because neither instanceof test matches it. Values that asMap already produced are copied a second time. In SharedPreferencesMigration, which builds its stores from asMap copies, that only costs a little allocation, and the results are equal because equals compares byte arrays by content and sets by their own equals. Normalizing inside the constructor does not go through checkNotFrozen. That is right, because building the store is not a mutation, and a frozen instance must still be constructible.

Two examples show the change. A caller passes a map with key k mapped to a HashSet containing "a", then adds "b" to that HashSet. Today asMap then reports k mapped to a set of "a" and "b", even if the store was built frozen. With the helper applied in the constructor it still reports only "a". A caller passes k mapped to the byte array {1, 2} and afterwards sets its element 0 to 9. Today the stored array reads {9, 2}. Afterwards it stays {1, 2}, and hashCode no longer changes under the caller's hands.

A test should build a store from a map holding a mutable set and a byte array, change both originals, and check that asMap still shows the old contents. It should also check that the stored set rejects add with UnsupportedOperationException. Another test should confirm that setUnchecked still removes a key when given null and still copies sets and arrays exactly as before.

@@ -25,6 +25,13 @@
     public MutablePreferences(LinkedHashMap values, boolean z)
     {
         this.values = values;
+        // Entries handed in are kept in the same protected form that setUnchecked stores, so the
+        // caller's sets and byte arrays cannot change the store afterwards.
+        for(Iterator iterator = values.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            entry.setValue(storedValue(entry.getValue()));
+        }
         guard = new TelemetryStore(z);
     }
 
@@ -86,22 +93,28 @@
             checkNotFrozen();
             map.remove(stringkey);
         } else
+        {
+            map.put(stringkey, storedValue(value));
+        }
+    }
+
+    // Gives the form in which a value is kept; other values, including null, are returned as they
+    // are.
+    private static Object storedValue(Object value)
+    {
         if(value instanceof Set)
         {
             // The set is copied and wrapped read-only, so later changes to the caller's set do not
             // reach the store.
-            Set set = Collections.unmodifiableSet(ListUtil.toSet((Set)value));
-            map.put(stringkey, set);
-        } else
+            return Collections.unmodifiableSet(ListUtil.toSet((Set)value));
+        }
         if(value instanceof byte[])
         {
             byte[] bytes = (byte[])value;
             // Copied so the caller cannot change the stored bytes through its own array.
-            map.put(stringkey, Arrays.copyOf(bytes, bytes.length));
-        } else
-        {
-            map.put(stringkey, value);
-        }
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
     @Override
